The sleep overlay is vague and late right where it matters. The whole last minute reads "Off in 1 min". Because the pill only redraws every 15 seconds, the minute figure can change up to 15 seconds after it should, and the overlay can stay up to 15 seconds past the end time. Someone watching the pill cannot tell how close the screen is to turning off.

In the final minute the overlay should count down in whole seconds. Earlier, the minute figure should change on time. The pill should go away exactly when the timer runs out, and the pill should not jitter as the digits tick.

Today the tick reads the wall clock, stops the service once `now >= endsAt`, and otherwise sets the text to "Off in {time}". The time comes from `SleepTimer.duration` applied to the minutes left, rounded up with `(endsAt - now + 59_999) / 60_000`. It then recolours the pill and reposts itself with a fixed `handler.postDelayed(this, 15_000)`. The comment beside that line already admits the cost: the text and the day or night colours can lag by up to 15 seconds. The service only stops itself at the end time from inside a tick, so the end can be missed by the same amount.

Walking through an example makes the lag concrete. Say a tick runs with 61 seconds left. The text is "Off in 2 min" and the next tick comes at 46 seconds left. So for about 15 seconds the pill claims two minutes while fewer than 60 seconds remain. If a tick lands with 14 seconds left, the pill shows "Off in 1 min" and the next tick only comes once the end time has passed, about a second late here and up to almost 15 seconds late in the worst case. The timer logic probably stops the service by other means as well, since it calls `stopService` on this class. But the overlay's own view of the end is still coarse. And the last minute always collapses into "1 min", which tells nobody anything.

What I want is a tick that sleeps exactly until the text would next change. Within the final minute that change is every second, because the label switches to seconds there. Above it, the change falls on the next whole-minute boundary of the remaining time, still capped at 15 seconds so the day and night colours keep the same worst-case lag they have now. The other design the code suggests is simply lowering the fixed interval to one second for the whole run. That would redraw and relayout an overlay window sixty times a minute for an hour-long timer just to show a number that changes once a minute. Computing the delay costs one modulo and keeps the idle case as cheap as today.

I split the two pieces of arithmetic into small static methods so a test can pin them without a running service. One turns the milliseconds left into the label. The other turns the milliseconds left into the delay. A threshold of 60 000 ms marks the seconds stretch, and a 15 000 ms constant replaces the literal as the upper bound on the wait. Both are package-private static finals next to `PLACES`, in the same style.

The label keeps the existing rounding above the threshold, `(left + 59_999) / 60_000` passed to `SleepTimer.duration`. At or below 60 000 ms it rounds up to whole seconds with `(left + 999) / 1_000`. It builds "Off in {time}" around a nested `Ui.trf("{seconds} s", "seconds", …)`, so the outer sentence stays the same translatable string it is today. The seconds phrase is a new key, and `Ui` probably falls back to the key itself until a translation exists. Exactly 60 000 ms left reads "Off in 60 s". 60 001 ms reads "Off in 2 min", which is the same ceiling rule the old line applied. 1 ms left still reads "1 s", never "0 s".

The delay takes the step, 60 000 above the threshold and 1 000 within it, and computes `(left - 1) % step + 1`. That is the distance down to the next lower multiple of the step, which is exactly where the ceiling-rounded label changes. It then caps that at 15 000. Above the threshold the next multiple of 60 000 is never below 60 000, so the minute stride cannot jump over the start of the seconds stretch. With 61 000 left the delay is 60 999 % 60 000 + 1 = 1 000, and the next tick at 60 000 shows "60 s". With 60 000 left the step is 1 000 and the delay is 59 999 % 1 000 + 1 = 1 000. With 500 left the delay is 500, so the following tick sees zero left and stops the service on the dot. With 120 000 left the raw delay is 60 000 and the cap makes it 15 000. The chain then goes 105 000, 90 000, 75 000 and reaches 60 000 with a raw delay of exactly 15 000.

The tick itself keeps its shape. I compute `left = endsAt - now` once. `left <= 0` is the same condition as `now >= endsAt`, so a missing extra still gives 0 and the first tick still stops the service, as the field comment says. The colour block is untouched. Only the text line and the repost change. The comment about 15-second lag is rewritten to say that the wait now lasts until the text next changes and at most 15 seconds, so only the colours can still lag by that much.

Timing drift is an edge case I have to think about. `postDelayed` runs on uptime while the label uses the wall clock, so a tick might land a few milliseconds early. Then the label still shows the old value and the delay comes out as those few milliseconds, so the chain corrects itself at once instead of skipping a whole step. A late tick just shows the right value late, as now. If the wall clock jumps, the next tick recomputes from scratch. A jump forward past the end stops the service at the next tick, which is never more than 15 seconds away.

Counting every second makes the text width matter. The view is wrapped in a `WRAP_CONTENT` overlay window, so every width change resizes the window. With proportional digits, "59 s" and "11 s" differ in width and the pill would twitch each second. Setting the font feature "tnum" on the `TextView` in `onCreate` asks for tabular figures, so equal digit counts take equal width. The only resize left is the drop from two digits to one at ten seconds. If the typeface lacks tabular figures, the setting is simply ignored and nothing breaks.

The class comment at the top says the tick redraws every 15 seconds and stops the service once the end time passes. That becomes false, so I reword it to say the tick redraws when the shown text next changes: every second in the last minute and at least every 15 seconds before it, stopping at the end time. The comment in `onStartCommand` that speaks of "one 15 s chain" also changes to talk about a single tick chain. The code there, `removeCallbacks` then `tick.run()`, stays as it is and still guarantees that only one chain is queued.

Nothing about the intent extras, the window placement, the notification, the permission path or `update()` changes. Callers that stop the service or call `update()` see the same behaviour. A service built through Robolectric with a started intent still creates its view and ticks. The only visible differences are the seconds label and the finer timing.

A test should pin the arithmetic through the two static methods rather than through the view. The delay should give 1 000 for 61 000 and for 60 000 left, 500 for 500, and 15 000 for 120 000 and for 75 000 left. It should never return more than 15 000 or less than 1. The label should show the seconds form for 60 000 and for 1 left, and the minute form for 60 001 left. A service-level check could advance the Robolectric clock past `endsAt` and confirm that the service stops within a second rather than within 15.

@@ -3,8 +3,9 @@
  * and ignores touches, while a timer runs. update() packs the timer's end time, place, theme,
  * sunrise, sunset and language into an intent, then starts or stops this foreground service.
  * onCreate builds the view once; each onStartCommand takes the new extras, moves the window if its
- * place changed and restarts the tick. The tick redraws every 15 seconds and stops the service
- * once the end time passes. When only the overlay permission is missing, allow() grants it over
+ * place changed and restarts the tick. The tick redraws whenever the shown text next changes,
+ * every second in the last minute and at least every 15 seconds before it, and stops the service
+ * right at the end time. When only the overlay permission is missing, allow() grants it over
  * ADB on a background thread, polls for it and calls update() again on the main thread.
  */
 package io.sellanor;
@@ -57,13 +58,10 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            if (now >= endsAt) stopSelf();
+            long left = endsAt - now;
+            if (left <= 0) stopSelf();
             else {
-                // Rounds up to whole minutes: 61 s left gives (61000 + 59999) / 60000 = 2, so "Off
-                // in 2 min"; even 1 ms left shows 1 min.
-                view.setText(Ui.trf("Off in {time}", "time",
-                        SleepTimer.duration(
-                                (int) ((endsAt - now + 59_999) / 60_000))));
+                view.setText(label(left));
                 // The whole palette follows the app's theme and time
                 // of day: text, moon and pill stay readable on the
                 // home screen in both modes. "auto" follows the
@@ -73,9 +71,11 @@
                 view.setTextColor(fg);
                 moon.setTint(fg);
                 pill.setColor(dark ? 0xCC1C1C1E : 0xE6F5F5F7);
-                // Redraws every 15 s, so the text and the day or night colors can lag by up to
-                // that long.
-                handler.postDelayed(this, 15_000);
+                // Waits only until the text next changes: a second at a time within the last
+                // minute, at most REDRAW otherwise, so only the day or night colors can still lag
+                // by up to that long. The last wait ends right at endsAt, where the next run
+                // stops the service.
+                handler.postDelayed(this, delay(left));
             }
         }
     };
@@ -94,6 +94,43 @@
      * anchors.
      */
     static final int PLACES = GRAVITY.length;
+
+    /**
+     * The last stretch of a timer, in milliseconds, that counts down in seconds instead of
+     * minutes.
+     */
+    static final long FINAL = 60_000;
+
+    /**
+     * Longest wait between two redraws, in milliseconds, so a change between day and night colors
+     * shows within this long.
+     */
+    static final long REDRAW = 15_000;
+
+    /**
+     * The countdown text for left milliseconds, left above 0. Above FINAL it rounds up to whole
+     * minutes: 61 s left gives (61000 + 59999) / 60000 = 2, so "Off in 2 min". Within FINAL it
+     * rounds up to whole seconds: 60 s left shows 60 s, and even 1 ms left shows 1 s.
+     */
+    static String label(long left) {
+        if (left > FINAL)
+            return Ui.trf("Off in {time}", "time",
+                    SleepTimer.duration((int) ((left + 59_999) / 60_000)));
+        return Ui.trf("Off in {time}", "time",
+                Ui.trf("{seconds} s", "seconds",
+                        String.valueOf((left + 999) / 1_000)));
+    }
+
+    /**
+     * Milliseconds from now until label(left) next changes, capped at REDRAW. Above FINAL that is
+     * the next lower whole minute of left, which is never below FINAL, so the seconds stretch
+     * always starts on time; within FINAL it is the next lower whole second. 61 s left gives
+     * 1000, 500 ms left gives 500, and 120 s left gives the cap.
+     */
+    static long delay(long left) {
+        long step = left > FINAL ? 60_000 : 1_000;
+        return Math.min((left - 1) % step + 1, REDRAW);
+    }
 
     /**
      * Cases follow the GRAVITY order; 0 and any number outside 1 to 5 give "Top center".
@@ -137,6 +174,9 @@
         view = new TextView(this);
         view.setTypeface(Ui.regular);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * k);
+        // Tabular figures keep every digit the same width, so the pill does not twitch while the
+        // last minute counts down; it only narrows once, from two digits to one.
+        view.setFontFeatureSettings("tnum");
         pill = new GradientDrawable();
         pill.setCornerRadius(40 * k);
         view.setBackground(pill);
@@ -189,7 +229,7 @@
             getSystemService(WindowManager.class).updateViewLayout(
                     view, layout);
         }
-        // Drops any pending tick before running one now, so only one 15 s chain is ever queued.
+        // Drops any pending tick before running one now, so only one tick chain is ever queued.
         handler.removeCallbacks(tick);
         tick.run();
         // Asks the system to restart the service with the last intent if its process is killed.
